Reading a card over NFC fails silently whenever anything goes wrong. If the card is pulled away halfway through, or the reader throws, the stack trace is printed and the screen stays as it was. After an earlier successful read, that means the old card's results stay visible. A card that carries a tag but does not support IsoDep is ignored without a word. The user can't tell a failed read from one that never started. A failed or unsupported read should put the prompt screen back and tell the user briefly what happened, so they know to tap again or try another card.

Today readNfcCard takes the tag from the intent and wraps it in an IsoDep reader. It then connects and performs all the reads inside one try block. Only if every call returns does it hide layoutCloseNfc and show layoutOpenNfc. The catch block does nothing but e.printStackTrace(), so a failure leaves both layouts exactly as they were. When IsoDep.get(tag) returns null, the inner if is simply skipped and the method ends.

The user can see the cost of this in two cases. The first is an interrupted read. Card reads over NFC take several round trips, and the code here calls readCardInfo three times and readBalance twice before readTransactions. If the card drifts out of range partway, the platform raises a TagLostException. If a previous card was read successfully in the same session, the results layout is still showing and stays showing. The user is then looking at the last card's screen while holding a different card, with no hint that anything failed. The second case is a tag that is present but not IsoDep, for example a plain storage tag. That tag produces no reaction at all, which looks the same as the phone not noticing the card.

I want every path that has a tag but does not finish the read to do two things. It should restore the prompt layout, with layoutCloseNfc visible and layoutOpenNfc gone, and it should show a short toast. That is the same pair of visibility calls onCreateView uses for the initial state, and the same Toast.makeText call with context and LENGTH_SHORT the file already uses for the missing-NFC message. I put both into one private helper taking the message. The catch block and a new else branch on the IsoDep check can then share it. For the message, I check whether the caught exception is a TagLostException with instanceof inside the existing catch (Exception e). Adding a separate catch clause for it is not an option. TagLostException is a checked IOException, and the reader methods probably do not all declare it, so a dedicated catch could fail to compile. A lost tag gets a message asking the user to hold the card against the phone and read again. Any other failure gets a generic "read failed, tap again" message. The stack trace is still printed first, and close still runs in finally.

The activity hands every new intent to readNfcCard whenever the current fragment is an ICardQueryFragment. That can happen after onDestroyView has run ButterKnife.unbind, which clears the bound fields. Today, layoutCloseNfc.setVisibility would then throw a NullPointerException inside the try, and the catch would swallow it. With the new helper, that would either report a false failure or throw again from inside the catch. So I return early at the top when the intent is null or layoutCloseNfc is null. With no views there is nothing to update, and skipping the read is the honest outcome. The toast in the helper is additionally gated on isAdded() and a non-null context. The context field is never cleared on detach, so I can't rely on it alone.

The behaviour when there is no tag stays the same. The launch intent usually carries none, and onCreateView calls readNfcCard with it. That call must keep doing nothing, with no toast on every screen open. So the unsupported-card branch lives inside the tag != null check. The success path is untouched.

Two comments become false and need mending. The readNfcCard Javadoc says an exception leaves the layouts unchanged and an unsupported tag does nothing, and it says nothing about a null intent. The comment in onCreateView says only a successful read swaps the two layouts. That is still true of showing results, but it should mention that a failure or an unsupported card puts the prompt back.

Take two examples. First, say a card is read successfully and the results layout is showing. A second card is then tapped and removed during readBalance. Today, TagLostException is printed and the first card's results remain on screen. With the change, the prompt layout comes back and the "read interrupted" toast appears. Second, say a tag without IsoDep is tapped. Today nothing happens. With the change, the prompt layout shows and a toast says this card cannot be queried.

A test should pin down these cases. An intent with no EXTRA_TAG changes nothing and shows no toast. A null intent, or a call after onDestroyView, returns without throwing. A reader that throws TagLostException, or any other exception, ends with layoutCloseNfc visible and layoutOpenNfc gone.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -138,7 +139,8 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The prompt layout shows first. Only a successful read in readNfcCard swaps these two.
+        // The prompt layout shows first. Only a successful read in readNfcCard swaps these two, and
+        // a failed read or an unsupported card puts the prompt back.
         layoutCloseNfc.setVisibility(View.VISIBLE);
         layoutOpenNfc.setVisibility(View.GONE);
 
@@ -200,11 +202,15 @@
     }
 
     /**
-     * Does nothing when the intent has no EXTRA_TAG or the tag does not support IsoDep. An
-     * exception from connect or from any read is printed and leaves the layouts unchanged. close
-     * runs in every case once the reader exists.
+     * Does nothing when the intent is null, has no EXTRA_TAG, or the views are already unbound. A
+     * tag that does not support IsoDep, or an exception from connect or from any read, puts the
+     * prompt layout back and shows a toast, so an earlier card's results are not left on screen.
+     * Exceptions are still printed. close runs in every case once the reader exists.
      */
     public void readNfcCard(Intent intent) {
+        if (intent == null || layoutCloseNfc == null) {
+            return;
+        }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             IsoDep isodep = IsoDep.get(tag);
@@ -224,10 +230,29 @@
                     layoutOpenNfc.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e instanceof TagLostException) {
+                        showReadFailure("读卡中断，请将卡片贴紧手机后重新读取");
+                    } else {
+                        showReadFailure("读卡失败，请重新贴卡读取");
+                    }
                 } finally {
                     cardReader.close();
                 }
+            } else {
+                showReadFailure("该卡片不支持查询，请更换卡片");
             }
+        }
+    }
+
+    /**
+     * Puts the prompt layout back and tells the user why the card could not be read. The toast is
+     * skipped while the fragment is not added.
+     */
+    private void showReadFailure(String message) {
+        layoutCloseNfc.setVisibility(View.VISIBLE);
+        layoutOpenNfc.setVisibility(View.GONE);
+        if (isAdded() && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
